The margin helpers for views have gaps. Both setters silently do nothing in parents such as RecyclerView or CoordinatorLayout, although children there do have margins. In a right-to-left layout, changing only the bottom margin can swap the left and right margins. There is also no way to change any other side alone, or to move a margin by some amount from its present value. Margins should be settable and shiftable per side, following the layout direction, in every parent that supports margins, without disturbing the other sides. Existing calls must keep compiling.

The margin part of this file has two setters. setMarginsK takes all four sides in pixels and dispatches on the concrete type of layoutParams, while copyMargins sets the bottom margin by passing the current marginStart, topMargin and marginEnd into setMarginsK. Both the narrow reach of these setters and the swapped sides come from that arrangement.

The first problem is the when expression. It lists the layout params of ConstraintLayout, LinearLayout, FrameLayout and RelativeLayout, and it has no else branch, so any other type falls through without a sign. All four branches contain the same two statements: a call to setMargins and an assignment back to layoutParams. setMargins is declared on ViewGroup.MarginLayoutParams, which all four types extend, so the distinction between them buys nothing. RecyclerView and CoordinatorLayout also use params that extend MarginLayoutParams, yet their children are ignored.

The second problem is a mismatch between relative and physical sides. The getter marginStart returns the start margin, but the first parameter of setMarginsK is the left margin. In a left-to-right layout these are the same side. In a right-to-left layout start is the right side, so copyMargins reads the right margin and writes it to the left, and does the reverse for marginEnd.

A concrete case shows this. A child of a FrameLayout has a left margin of 10 and a right margin of 20, no start or end margin, and a resolved right-to-left direction. copyMargins(48) reads marginStart as 20 and marginEnd as 10, so it ends with left 20, right 10 and bottom 48. A second call swaps the two sides back. The comment on copyMargins promises that other margins aren't changed, and here that promise does not hold. With the new code the same call writes only the bottom margin, so left stays 10 and right stays 20.

A second case is a child of a CoordinatorLayout with a bottom margin of 0. Today copyMargins(48) reaches setMarginsK, matches none of the four types, and leaves the bottom margin at 0. With the new code the params are accepted as MarginLayoutParams and the bottom margin becomes 48.

For the setters, the simplest remedy is a safe cast to ViewGroup.MarginLayoutParams with an early return. The getters already use that cast, so readers and writers then agree on which views have margins. The alternative is to add more branches to the when expression, but that repeats the same two statements for every new parent and still fails for the next one. With the cast in place, the four imports of concrete layout classes have no remaining use in the margin code and can go.

For the bottom margin, I could keep the detour through setMarginsK and read leftMargin and rightMargin instead of the relative getters. That repairs the swap, but it still rewrites three sides in order to change one, and it offers nothing to a caller who wants to change only the top. I prefer a per-side setter, updateMarginsK, where each side is a nullable Int that defaults to null, and null means that the side is not written. copyMargins then becomes a call that passes only bottomPx. I use null rather than a numeric marker because negative margins are legitimate values, so no integer is an obvious choice for "leave this alone".

The horizontal sides of updateMarginsK are start and end, because they should follow the layout direction. This needs care with the platform. Once either relative margin is set, the platform resolves both physical margins from the relative pair, and it treats an unset relative margin as 0. If I wrote only the start margin on a view that had left 10 and right 20, the right margin would collapse to 0 in a left-to-right layout. So whenever one of the two is given, I write both, and the missing one takes its current value.

The order matters as well. Reading marginEnd after assigning the new start margin can trigger that resolution and already return 0, so both values have to be computed before either is assigned. With startPx of 16 on the view above, in a left-to-right layout, the start margin becomes 16 and the end margin becomes 20, which is the right margin it had before.

When neither start nor end is given, the relative pair must not be touched at all. Writing it anyway would turn a view with plain left and right margins into one with relative margins, and a later setMarginsK call would then lose its left and right values, because relative margins take precedence. That is why the horizontal write is guarded by a condition instead of always running.

Shifting a margin by an amount is the remaining gap. The getters cover start, top and end but not bottom, so I need a bottomMargin getter in the same form. On top of it, offsetMarginsK adds the given amounts to the current values and hands the result to updateMarginsK. An amount of 0 is passed on as null, so a shift of only the bottom does not convert the horizontal margins. With a bottom margin of 8, an offset of 40 gives 48, and repeating the call gives 88. The offset is cumulative by nature, and its comment should say so.

setMarginsK keeps its signature and its physical left and right. Its existing limitation also stays: a start or end margin that is already set wins over the left and right values passed in. I considered translating left and right into the relative pair, but that would alter what existing calls produce in the four supported parents, and updateMarginsK now gives callers a direct way to set start and end. The comment should state the precedence so that nobody is surprised by it.

Callers can notice one difference in existing calls besides the corrected right-to-left case. A call to either setter on a child of a parent outside the old four used to have no effect and now takes effect. Some screens probably contain such a call, so it is worth checking their spacing. Views whose layoutParams are null or carry no margins are still left alone. Where margins are present, layoutParams is still assigned back, so a new layout is requested even when the values are equal.

Tests should pin down the right-to-left case with left 10 and right 20, calling copyMargins twice so that a swap and a swap back are both caught. They should also cover a plain MarginLayoutParams instance for both setters, since it matches none of the old branches. For updateMarginsK, setting only the start on a view with physical margins should preserve the opposite side. For offsetMarginsK, a bottom-only shift should leave isMarginRelative false, and a negative amount should reduce the margin. Finally, plain ViewGroup.LayoutParams should pass through every setter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers View helpers for visibility, margins, dimming, focus, the keyboard and styled snackbars.
- * The margin getters read MarginLayoutParams and fall back to 0. copyMargins feeds them into
- * setMarginsK so only the bottom margin changes. setVisible routes to show and hide, and hide uses
+ * The margin getters read MarginLayoutParams and fall back to 0. updateMarginsK writes only the
+ * sides it is given, and copyMargins and offsetMarginsK go through it. The margin setters work in
+ * any parent whose layout params carry margins. setVisible routes to show and hide, and hide uses
  * GONE rather than INVISIBLE.
  */
 package com.dorvofen.ui.utils.extensions
@@ -11,11 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
@@ -41,8 +38,8 @@
 }
 
 /**
- * A side reads 0 when the layout params have no margins, so copyMargins then writes 0 for that
- * side.
+ * A side reads 0 when the layout params have no margins. Start and end follow the layout
+ * direction, so in a right-to-left layout marginStart is the margin on the right.
  */
 internal val View.marginStart: Int
     inline get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
@@ -50,35 +47,70 @@
     inline get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 internal val View.marginEnd: Int
     inline get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+internal val View.bottomMargin: Int
+    inline get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
 /**
  * Sets bottom margin of this view to given value.
  * Other margins of view aren't changed.
  */
-fun View.copyMargins(bottomMarginPx: Int) = setMarginsK(marginStart, topMargin, marginEnd, bottomMarginPx)
+fun View.copyMargins(bottomMarginPx: Int) = updateMarginsK(bottomPx = bottomMarginPx)
+
 /**
- * Only the four listed layout param types are handled, and for any other type the call does
- * nothing. Assigning layoutParams back makes the view request a new layout with the new margins.
+ * Shifts margins by the given number of pixels, counted from their present values. A negative
+ * amount shrinks the margin, and a side left at 0 isn't written. Repeated calls add up.
+ */
+fun View.offsetMarginsK(startPx: Int = 0, topPx: Int = 0, endPx: Int = 0, bottomPx: Int = 0) {
+    updateMarginsK(
+        startPx = if (startPx == 0) null else marginStart + startPx,
+        topPx = if (topPx == 0) null else topMargin + topPx,
+        endPx = if (endPx == 0) null else marginEnd + endPx,
+        bottomPx = if (bottomPx == 0) null else bottomMargin + bottomPx
+    )
+}
+
+/**
+ * Handles every layout param type that carries margins, and for any other type the call does
+ * nothing. Left and right are physical sides, and a start or end margin that is already set takes
+ * precedence over them; use updateMarginsK to change those. Assigning layoutParams back makes the
+ * view request a new layout with the new margins.
  */
 fun View.setMarginsK(leftMarginPx: Int, topMarginPx: Int, rightMarginPx: Int, bottomMarginPx: Int) {
-    when (val layoutParams = layoutParams) {
-        is ConstraintLayout.LayoutParams -> {
-            layoutParams.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx)
-            this.layoutParams = layoutParams
-        }
-        is LinearLayout.LayoutParams -> {
-            layoutParams.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx)
-            this.layoutParams = layoutParams
-        }
-        is FrameLayout.LayoutParams -> {
-            layoutParams.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx)
-            this.layoutParams = layoutParams
-        }
-        is RelativeLayout.LayoutParams -> {
-            layoutParams.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx)
-            this.layoutParams = layoutParams
-        }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx)
+    layoutParams = params
+}
+
+/**
+ * Sets the given margins in pixels and keeps the present value of every side passed as null.
+ * Start and end follow the layout direction. Does nothing when the layout params have no margins;
+ * otherwise the view requests a new layout, even if no value differs.
+ */
+fun View.updateMarginsK(
+    startPx: Int? = null,
+    topPx: Int? = null,
+    endPx: Int? = null,
+    bottomPx: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // Once a start or end margin is set, the platform derives both horizontal margins from that
+    // pair and takes an unset one as 0. So both are read first and then written together, and
+    // neither is touched when the call leaves the horizontal margins alone.
+    if (startPx != null || endPx != null) {
+        val newStartPx = startPx ?: marginStart
+        val newEndPx = endPx ?: marginEnd
+        params.marginStart = newStartPx
+        params.marginEnd = newEndPx
     }
+    if (topPx != null) {
+        params.topMargin = topPx
+    }
+    if (bottomPx != null) {
+        params.bottomMargin = bottomPx
+    }
+
+    layoutParams = params
 }
 
 /**
